The analysis summary screen is filled once, when its view is built, and never again. When the nested fragment manager asks it to reload, nothing happens, so a record that was edited or synced since then keeps showing its old type, farm, date and comment. When the analysis cannot be found, whether at first load or because it was removed, the fields keep whatever they showed before: the layout's own text, or the values of an earlier load. The screen should re-read the record on reload while its view exists, and show empty fields when the record is missing.

The fragment binds its four text views in initView and then calls initData exactly once. initData looks up the analysis by analysisTSyncId, and if it finds one it writes the type name, the farm name, the formatted sample date and the comment. The lifecycle hooks awake, hide and reload are all empty. reload is the nested fragment manager's way of telling a fragment to refresh, so today that request is silently dropped. Whatever the summary showed when the view was created is what it shows until the view is torn down and rebuilt.

The second weakness lies in initData itself. Everything happens inside an `if (realm != null)` block with no else. The comment on getAnalysisRealms states it plainly: when findFirst returns null, every text view stays as the layout defines it. On a first load, that means the user sees the layout's text in place of data, and nothing signals that the record is gone. Once reloading works, the same gap gets worse. A record that existed at the first load and has since been deleted would leave the previous values on screen, which looks like valid data but describes a record that no longer exists.

These two issues belong together. Making reload do something is only safe if initData handles every outcome of the lookup. Otherwise a reload after a deletion does nothing visible, and the user cannot tell a successful refresh from a stale screen. So the fix covers both. reload re-runs the lookup, and initData writes all four fields in both branches.

For reload, I need to decide when it is allowed to touch the views. The text views and the Realm are tied to the view's lifetime: onCreateView opens the Realm and binds the views, and onDestroyView closes the Realm and sets the field to null. If reload arrived after onDestroyView and simply called initData, getAnalysisRealms would dereference a null realm. If it called openRealm first, it would open a new instance that nothing closes until the next onDestroyView, which may never come. So reload should return early when getView() is null. When the view exists, it calls openRealm, which only reuses or reopens as that method already does, and then initData. I considered also refreshing from awake, but I cannot be sure when the manager calls it. reload is the hook whose name matches the intent, so I keep awake, hide and onBackPressed as they are.

Another option is a Realm change listener that refreshes automatically whenever the database changes. That would respond to background sync without the manager asking. It also means registering and removing a listener in step with openRealm and onDestroyView, and refreshing on every unrelated write. The manager already has a reload hook that this screen ignores, so honouring it is the smaller, more local fix. It matches how the other hooks are meant to work.

For the missing-record case, initData gets an early branch. When getAnalysisRealms returns null, it calls a small helper that sets all four text views to the empty string and returns. Empty strings match the existing convention in the same method, where a missing farm already falls back to an empty farm name. So a missing analysis and a missing farm now look the same, blank rather than placeholder. I do not invent a "not found" message, because that would need a new string resource, and the task is to stop showing stale or layout values, not to add new text.

The found branch keeps its exact output. It still writes Utilities.getAnalysisNameFromId of the type, the farm name from the farm table with an empty fallback, the sample date through DataFormatter with "dd/MM/yyyy", and the comment. Since I am restructuring the method around an early return anyway, I rename the local variable from realm to analysis. Today the local shadows the Realm field, and the code needs a comment explaining that this.realm means the instance while realm means the record. With the rename, the farm query can use realm directly, and the explanatory comment goes, because it would no longer be true. The call to openRealm before the farm query stays. It is harmless and keeps the method safe if it is ever reached with a closed instance.

Three comments become false and must be corrected. The one on getAnalysisRealms says the text views are left as the layout defines them when nothing matches. It should now say that initData clears them. The header comment describes initData as filling the views once and says nothing about reload. It should mention that missing records give empty fields and that reload repeats the fill while the view exists. The comment on the empty hooks says none of them does any work. That is no longer true of reload, so it needs narrowing to awake and hide.

Here is a concrete case. Suppose the fragment is opened with id "A1", and the stored record has a comment "ok". On first load, both old and new code show the mapped type name, the farm name, the date as day/month/year and "ok". Now the record's comment is changed to "resampled" and the manager calls reload. Today nothing changes and "ok" stays. With the change, initData runs again and the comment view shows "resampled". If the record is deleted instead and reload is called, the old code still shows "ok" and the other old values. The new code finds no match and sets all four views to "".

A second case is opening the screen with an id that matches nothing, for example a transaction history entry whose analysis was never stored locally. Today the four views keep the layout's text. With the change, all four are empty, and the back button still works because setUpListener runs before initData in initView, and that order is unchanged.

The callers are unaffected. AnalysisList and the farmers' transaction history both only call newInstance with a tsync id. Its signature and the "x_tsync_id" argument key stay the same. No public method changes its signature. reload keeps its boolean-free void override, and onBackPressed still returns false.

There are some edge cases around the Realm. If reload is called between onCreateView and the first frame, getView() may not yet return the view. In that case the early return only skips a refresh that initView has just done, so nothing is lost. If reload is called repeatedly while the view is alive, openRealm reuses the open instance each time, so no instances pile up. onDestroyView still closes the one instance and sets the field to null, as before.

A test should check that a summary for a missing id shows empty text in all four views. It should also check that after changing a stored analysis and calling reload, the views show the new values. After deleting the analysis and calling reload, all four views should be empty. Finally, calling reload after onDestroyView should neither throw nor leave a Realm instance open.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one stored analysis, chosen by the tsync id passed through
  * newInstance. onCreateView opens a Realm instance, initView binds the text views and the back
- * button, and initData fills them from the analysis record and the name of its farm. The Realm
+ * button, and initData fills them from the analysis record and the name of its farm, or clears
+ * them when the record is missing. reload repeats that fill while the view exists. The Realm
  * stays open while the view exists and is closed in onDestroyView.
  */
 package com.dalrovex.br.nkgcoffee.features.analysis.fragments;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Lifecycle hooks of the nested fragment manager; none of them does any work here, and
-     * onBackPressed returns false.
+     * Lifecycle hooks of the nested fragment manager; awake and hide do no work here, reload
+     * re-reads the record, and onBackPressed returns false.
      */
     @Override
     public void awake() {
@@ -59,7 +60,13 @@
 
     @Override
     public void reload() {
-
+        // The text views and the Realm only exist between onCreateView and onDestroyView; a
+        // reload outside that window has nothing to refresh and must not reopen the Realm.
+        if (getView() == null) {
+            return;
+        }
+        openRealm();
+        initData();
     }
 
     @Override
@@ -118,39 +125,50 @@
 
     private AnalysisRealm getAnalysisRealms() {
         RealmQuery<AnalysisRealm> query = realm.where(AnalysisRealm.class);
-        // Matches the record's tsync id exactly; when findFirst returns null, initData leaves
-        // every text view as the layout defines it.
+        // Matches the record's tsync id exactly; when findFirst returns null, initData clears
+        // every text view.
         query.equalTo("tsync_id", analysisTSyncId);
         return query.findFirst();
     }
 
     private void initData() {
 
-        // The local name shadows the field, so below this.realm means the Realm instance and realm
-        // means the record.
-        AnalysisRealm realm = getAnalysisRealms();
+        AnalysisRealm analysis = getAnalysisRealms();
 
-        if (realm != null) {
-            // Utilities turns the stored type id into a display name.
-            tvAnalysisType.setText(Utilities.getAnalysisNameFromId(realm.getAnalyses_type()));
-            openRealm();
+        if (analysis == null) {
+            // A record that was never stored, or was removed since the last load, shows empty
+            // fields instead of the layout's text or the values of an earlier load.
+            clearData();
+            return;
+        }
 
-            RealmQuery<FarmRegistrationRealm> farmQuery = this.realm.where(FarmRegistrationRealm.class);
-            farmQuery.equalTo("tsync_id", realm.getFarm_tsync_id());
-            FarmRegistrationRealm farm = farmQuery.findFirst();
+        // Utilities turns the stored type id into a display name.
+        tvAnalysisType.setText(Utilities.getAnalysisNameFromId(analysis.getAnalyses_type()));
+        openRealm();
 
-            // Falls back to an empty name when the referenced farm is not found.
-            String farmName = "";
-            if (farm != null)
-                farmName = farm.getName();
+        RealmQuery<FarmRegistrationRealm> farmQuery = realm.where(FarmRegistrationRealm.class);
+        farmQuery.equalTo("tsync_id", analysis.getFarm_tsync_id());
+        FarmRegistrationRealm farm = farmQuery.findFirst();
+
+        // Falls back to an empty name when the referenced farm is not found.
+        String farmName = "";
+        if (farm != null)
+            farmName = farm.getName();
 
 
-            tvFarmName.setText(farmName);
-            // The sample date is shown as day/month/year, and the farm name above comes from the
-            // farm table rather than the record's saved name.
-            tvDate.setText(DataFormatter.getFormattedDateTime(realm.getSample_date(), "dd/MM/yyyy"));
-            tvComment.setText(realm.getComment());
-        }
+        tvFarmName.setText(farmName);
+        // The sample date is shown as day/month/year, and the farm name above comes from the
+        // farm table rather than the record's saved name.
+        tvDate.setText(DataFormatter.getFormattedDateTime(analysis.getSample_date(), "dd/MM/yyyy"));
+        tvComment.setText(analysis.getComment());
+    }
+
+    private void clearData() {
+        // Empty text, like the missing-farm fallback above, so every field is written on every load.
+        tvAnalysisType.setText("");
+        tvFarmName.setText("");
+        tvDate.setText("");
+        tvComment.setText("");
     }
 
     private void setUpListener() {
